State and country text on the contact screen becomes a code only if it matches a listed description exactly. "ontario" or "Ontario " is sent as typed, in the place of a code, and so is a lower-case "on". Letter case and outer spaces should not matter, a typed code should count, and a field of only spaces should count as empty. Unlisted text should still go out as typed.

The text of a state or country field comes straight out of an EditText, so it carries whatever case and spacing the user leaves there. `code()` uses that raw string as the key into a map built on `codeDescription`, and when the key is missing it returns the description itself. That fallback is deliberate for unknown text, but it also catches text that differs from a listed description only by a capital letter or a trailing space. The result is assigned to `info.stateCd` or `info.countryCd`, so a description lands in a field meant for a code, with no sign that anything went wrong.

Take a list whose entry has description "Ontario" and value "ON". At present "Ontario" gives "ON", while "ontario" gives "ontario", "Ontario " gives "Ontario " and "on" gives "on". With a tolerant lookup all four give "ON". "Ontaro" matches nothing either way and is still returned as "Ontaro". A field holding two spaces currently misses the lookup and returns those spaces; I treat it as emptied and return "", as the empty string already does. That also keeps a blank entry in the list, if there is one, from matching by accident.

I keep the repair inside `code()` because the state and country lines both pass through it, and the emergency contact fields probably do as well. Trimming at each call would scatter the rule and still leave the case problem. Lower-casing the map keys would be shorter, but two descriptions that differ only in case would then collapse into one. Refusing unlisted text is another possibility, yet the function promises to keep it, and a list that is absent from the cache would then block text that goes out today.

Order matters. The description exactly as typed is tried first, so every text that finds an entry now finds the same one afterwards. Next comes a comparison with `codeValue`, ignoring case, so that a code typed correctly today, such as "ON", is not captured by some description that happens to read the same in another case. Only then are the descriptions compared loosely. When nothing matches I return the original `description`, not the trimmed copy, so unlisted text keeps its spaces. A null list simply has no codes to search; the map helper already receives that null today. The key is put through a string template because I only need its text for the comparison, and this stays safe if an entry has no description.

A test should save with "ontario", "Ontario " and "on" and expect "ON" each time, then save with "Ontaro" and expect it unchanged, and with only spaces and expect "". One case for the country field is worth having too, since it uses a separate list. The remark beside the state field speaks only of a description, so it needs to mention codes and unknown text as well.

@@ -78,14 +78,23 @@
         return fragment?.view?.findViewById<EditText>(id)?.text?.toString()
     }
 
-    /** The code of a description shown in a state or country field; an unknown text is kept as it is. */
+    /**
+     * The code for the text of a state or country field, which may be a description or a code.
+     * Letter case and outer spaces do not matter; an unknown text is kept as it is.
+     */
     private fun code(codes: List<ESSStateData>?, description: String): String {
-        // Empty text skips the lookup. Otherwise the description is looked up in the map built
-        // from codes on the codeDescription field. For example, an entry with description
-        // "Ontario" and value "ON" turns "Ontario" into "ON", while an unlisted "Ontaro" is sent
-        // as "Ontaro".
-        if (description.isEmpty()) return ""
-        return CollectionUtils2.toMapByField(codes, "codeDescription")[description]?.codeValue ?: description
+        // Text with nothing but spaces counts as an emptied field and skips the lookup.
+        val typed = description.trim()
+        if (typed.isEmpty()) return ""
+        // The text exactly as typed goes first, so descriptions that differ only in case stay
+        // apart. Codes go before the loose match on descriptions, so a typed code stays that code.
+        // For example, an entry with description "Ontario" and value "ON" turns "Ontario",
+        // "ontario " and "on" into "ON", while an unlisted "Ontaro" is sent as "Ontaro".
+        val byDescription = CollectionUtils2.toMapByField(codes, "codeDescription")
+        val match = byDescription[description]
+            ?: codes?.firstOrNull { typed.equals(it.codeValue, ignoreCase = true) }
+            ?: byDescription.entries.firstOrNull { typed.equals("${it.key}", ignoreCase = true) }?.value
+        return match?.codeValue ?: description
     }
 
     private fun saveContact() {
@@ -154,8 +163,9 @@
                 text(ViewIds.strAddress1Edtt)?.let { info.streetAdrs1 = it }
                 text(ViewIds.strAddress2Edtt)?.let { info.streetAdrs2 = it }
                 text(ViewIds.cityEdt)?.let { info.city = it }
-                // The state field shows a description, and code() turns it into the code that is
-                // sent.
+                // The state and country fields hold a description or a code, in any letter case.
+                // code() turns it into the code that is sent; a text it does not know goes out as
+                // typed.
                 text(ViewIds.stateEdt)?.let { info.stateCd = code(stateCodes, it) }
                 text(ViewIds.countryEdtt)?.let { info.countryCd = code(countryCodes, it) }
                 text(ViewIds.zipCdEdt)?.let { info.zipCd = it }
